The distance and bearing maths breaks down at the edges. When the start and target are the same point, the law-of-cosines formula can hand ACos a value just above 1, which gives NaN. The bearing always divides by the sine of the central angle, so identical points give 0/0. A start at a pole divides by cos(lat) = 0. A course just west of north is shown as "360°" rather than 0. Coincident points should show 0 km and 0°, both poles should work, and bearings should stay within 0–359. Other results must not change.

_getdist works out the central angle with the spherical law of cosines. That is ACos of sin latA·sin latB + cos latA·cos latB·cos Δlon, with SinD and CosD reading "lat" and "lon" straight from the maps. _getdistloc does the same, reading the "b" and "l" keys that _loc2latlon produces. When both points are the same, the argument is mathematically sin²φ + cos²φ. In floating point that sum can come out a hair above 1, depending on the latitude. ACos of such a value is NaN, and it ends up in "E", in the main page's distance label, and in _getdistloc's km value.

The bearing in _getdist is worse. Even when the central angle comes out exactly 0, the course formula divides (sin latB − sin latA·cos c) by (sin c·cos latA). For identical points that is 0/0, which is NaN. The Max(-1, Min(1, …)) clamp around it does not help, because Java's min and max pass NaN straight through. The same division fails when the start lies at a pole, since CosD(±90) is practically 0 and the quotient blows up. It fails too near the antipode, where sin c tends to 0. Separately, NumberFormat(_bei_tmp, 1, 0) rounds a course such as 359.7° up to "360", so "R" and the label can read 360° for a direction that is north.

The code already suggests a cheap fix: also clamp the distance ACos argument to [-1, 1], and special-case sin c = 0 for the bearing. That patches the symptoms but leaves the structure fragile. The pole case still divides by cos latA, and the east/west mirroring still depends on the sign of SinD(Δlon) rather than on the geometry. I prefer the standard robust pair instead. The haversine form gives the central angle, and atan2 gives the initial course. Neither needs a division. The haversine term sin²(Δlat/2) + cos latA·cos latB·sin²(Δlon/2) is exactly 0 for identical points. Clamping it into [0, 1] guards ASin against rounding near the antipode. atan2(y, x), with y = sin Δlon·cos latB and x = cos latA·sin latB − sin latA·cos latB·cos Δlon, covers the whole circle by itself. So the if/else that took the reflex angle 2π − acos for western targets is no longer needed.

Mathematically, both formulas describe the same sphere, the same radius 6378.137 and the same initial course. For ordinary pairs the results differ only far below the shown precision. JN58TC to JN47AU still rounds to the same whole kilometre. The westward pair (50, 14) to (50, 10) still gives "272": y = sin(−4°)·cos 50° ≈ −0.0448, x = cos 50°·sin 50°·(1 − cos 4°) ≈ 0.0012. atan2 of those is about −88.47°, and adding 360° gives 271.53°, which formats as "272". The doc example (0,0) to (0,90) also keeps its values. hav(c) = 0 + 1·1·sin²(45°) = 0.5, so c = 2·asin(√0.5) = π/2 and the distance stays 10018.8 km, "10,018.8". For the bearing, y = sin 90°·cos 0° = 1 and x = 1·0 − 0 = 0, so atan2 gives π/2, which is 90°.

Take two identical points at (48.104, 11.625). Under the present lines the bearing is NaN in every case, and the distance is NaN whenever the cosine sum rounds above 1. Under the new lines hav(c) is exactly 0, so the central angle and the distance are 0 and "E" is "0". Java's atan2(0, 0) is 0, so "R" is "0" and the label reads "0km, 0°".

In _getdist, I convert the four coordinates to radians once, into _lat_a_rad, _lat_b_rad, _lon_a_rad and _lon_b_rad. These are already declared and reset to 0 but never used. That also stops the long expression from calling BA.ObjectToNumber on the same map entries again and again. I only add _hav_a, _bei_y and _bei_x. ObjectToNumber still accepts numeric text, so the setup fields, which store their text as-is, keep working.

atan2 returns values in −π..π, so a negative result gets 2π added. That puts it in 0..2π, exactly the range the old reflex-angle branch produced. The existing radians-to-degrees line stays as it is.

For the 360 problem I avoid doing my own rounding. B4X's NumberFormat has its own rounding rule, and the label and "R" both go through it. So after the conversion to degrees, I check whether NumberFormat(_bei_tmp, 1, 0) equals "360", and if so set the bearing to 0. Only the values that would actually print as 360 change. Everything else formats exactly as before, and the label line below reuses _bei_tmp, so it stays consistent with "R".

_getdistloc gets the same haversine central angle. It has no _lat_a_rad yet, so I declare one, plus _hav_a. I leave the surrounding resets and the final formatting alone: the aufrunden branch and the NumberFormat/replace/parseDouble round trip. With identical locators the distance is now exactly 0, and the plain path returns 0. Before, a NaN could reach the formatting and parsing at the end, which cannot turn it into a sensible distance. A locator shorter than six characters still decodes to 0,0, and the distance is measured from there, as the doc says.

The doc comments need matching changes. The _getdist javadoc should state that "R" runs from 0 to 359 and that coincident points give 0 for both values. The _getdistloc javadoc should say that identical locators give 0. The inline comments that walk through the acos example and the mirrored western branch become false and need rewriting around the new formulas, keeping the worked example. The comment on the clamped ACos argument goes away with the code it describes.

Callers keep their contract. The map still holds "E" and "R" as formatted text, the empty-map behaviour for uninitialised inputs and exceptions is unchanged, and the label is still cleared first. setLocStatus probably parses "R" as a number and strips the commas from "E" for the profile page. A bearing that is now 0 instead of 360 or NaN only helps there.

Tests should pin down several things. Identical points in _getdist should give "E" "0" and "R" "0". The existing east/west pair should keep "272". _getdistloc("JN58TC", "JN58TC", false) should be 0.0. A start at latitude 90 heading to any point should give a finite bearing, namely 180 when the target is further south along the same meridian. And a target a few hundred metres slightly west of due north should report "R" as "0", not "360". The 268/269 expectations for JN58TC–JN47AU should stay untouched, as a check that ordinary distances do not move.

@@ -83,9 +83,10 @@
 }
 /**
  * Takes two maps with "lat"/"lon" in degrees, given as numbers or numeric text, and returns a map
- * with "E" (km, one decimal, formatted text) and "R" (bearing in whole degrees, text). It also
- * writes both values into the main page's distance label. The map comes back empty if either input
- * is uninitialised or the maths throws.
+ * with "E" (km, one decimal, formatted text) and "R" (bearing in whole degrees from 0 to 359,
+ * text). It also writes both values into the main page's distance label. Coincident points give
+ * "0" for both, and a start at a pole still yields a finite bearing. The map comes back empty if
+ * either input is uninitialised or the maths throws.
  */
 public static anywheresoftware.b4a.objects.collections.Map  _getdist(anywheresoftware.b4a.objects.collections.Map _mvon,anywheresoftware.b4a.objects.collections.Map _mzum) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _mretdist = null;
@@ -98,6 +99,9 @@
 double _bei_tmp = 0;
 double _bei_tmpr = 0;
 double _wgs84_a = 0;
+double _hav_a = 0;
+double _bei_y = 0;
+double _bei_x = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("1113246209","getDist",0);
 _mretdist = new anywheresoftware.b4a.objects.collections.Map();
 _mretdist.Initialize();
@@ -117,26 +121,38 @@
 // WGS84 equatorial radius in km; multiplying it by the central angle in radians gives the arc
 // length.
 _wgs84_a = 6378.137;
-// central angle between both points (great circle)
-_centralangle = anywheresoftware.b4a.keywords.Common.ACos(anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mvon.Get((Object)("lat"))))*anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mzum.Get((Object)("lat"))))+anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_mvon.Get((Object)("lat"))))*anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_mzum.Get((Object)("lat"))))*anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_mvon.Get((Object)("lon")))-BA.ObjectToNumber(_mzum.Get((Object)("lon")))));
+// Both positions are read once and converted from degrees to radians.
+_lat_a_rad = BA.ObjectToNumber(_mvon.Get((Object)("lat")))*anywheresoftware.b4a.keywords.Common.cPI/(double)180;
+_lat_b_rad = BA.ObjectToNumber(_mzum.Get((Object)("lat")))*anywheresoftware.b4a.keywords.Common.cPI/(double)180;
+_lon_a_rad = BA.ObjectToNumber(_mvon.Get((Object)("lon")))*anywheresoftware.b4a.keywords.Common.cPI/(double)180;
+_lon_b_rad = BA.ObjectToNumber(_mzum.Get((Object)("lon")))*anywheresoftware.b4a.keywords.Common.cPI/(double)180;
+// central angle between both points (great circle) in haversine form:
+// hav(c) = sin²(Δlat/2) + cos latA·cos latB·sin²(Δlon/2). The law of cosines could hand ACos a
+// value a hair above 1 for identical points and yield NaN; this sum is kept within [0, 1] instead.
+_hav_a = anywheresoftware.b4a.keywords.Common.Power(anywheresoftware.b4a.keywords.Common.Sin((_lat_b_rad-_lat_a_rad)/(double)2),2)+anywheresoftware.b4a.keywords.Common.Cos(_lat_a_rad)*anywheresoftware.b4a.keywords.Common.Cos(_lat_b_rad)*anywheresoftware.b4a.keywords.Common.Power(anywheresoftware.b4a.keywords.Common.Sin((_lon_b_rad-_lon_a_rad)/(double)2),2);
+_hav_a = anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(1,_hav_a));
+_centralangle = 2*anywheresoftware.b4a.keywords.Common.ASin(anywheresoftware.b4a.keywords.Common.Sqrt(_hav_a));
 _km_tmp = _centralangle*_wgs84_a;
-// Example from (0,0) to (0,90): the central angle is acos(0 + 1·1·cos(-90°)) = π/2, so the
-// distance is 1.5708 × 6378.137 ≈ 10018.8 and "E" is "10,018.8".
+// Example from (0,0) to (0,90): hav(c) = 0 + 1·1·sin²(45°) = 0.5, so the central angle is
+// 2·asin(√0.5) = π/2, the distance is 1.5708 × 6378.137 ≈ 10018.8 and "E" is "10,018.8".
 _mretdist.Put((Object)("E"),(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat(_km_tmp,(int) (1),(int) (1))));
-// bearing in radians, mirrored when the target lies to the west; the ACos argument is kept within
-// [-1, 1], as rounding pushes it just past due north or south
-if (anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mzum.Get((Object)("lon")))-BA.ObjectToNumber(_mvon.Get((Object)("lon"))))>=0) { 
-// The initial course comes from cos(course) = (sin latB − sin latA·cos c)/(sin c·cos latA), with c
-// in radians and the latitudes in degrees. For the example above this is (0−0)/(1·1) = 0, so acos
-// gives π/2.
-_bei_tmp = anywheresoftware.b4a.keywords.Common.ACos(anywheresoftware.b4a.keywords.Common.Max(-1,anywheresoftware.b4a.keywords.Common.Min(1,(anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mzum.Get((Object)("lat"))))-anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mvon.Get((Object)("lat"))))*anywheresoftware.b4a.keywords.Common.Cos(_centralangle))/(anywheresoftware.b4a.keywords.Common.Sin(_centralangle)*anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_mvon.Get((Object)("lat"))))))));
- }else {
-// A westward target takes the reflex angle 2π − acos, so the bearing covers the full 0–360°
-// circle.
-_bei_tmp = 2*anywheresoftware.b4a.keywords.Common.cPI-anywheresoftware.b4a.keywords.Common.ACos(anywheresoftware.b4a.keywords.Common.Max(-1,anywheresoftware.b4a.keywords.Common.Min(1,(anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mzum.Get((Object)("lat"))))-anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mvon.Get((Object)("lat"))))*anywheresoftware.b4a.keywords.Common.Cos(_centralangle))/(anywheresoftware.b4a.keywords.Common.Sin(_centralangle)*anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_mvon.Get((Object)("lat"))))))));
+// Initial course from atan2, which needs no division: y = sin Δlon·cos latB and
+// x = cos latA·sin latB − sin latA·cos latB·cos Δlon. Identical points give atan2(0, 0) = 0, and a
+// start at a pole no longer divides by cos latA = 0. For the example y = 1 and x = 0, giving π/2.
+_bei_y = anywheresoftware.b4a.keywords.Common.Sin(_lon_b_rad-_lon_a_rad)*anywheresoftware.b4a.keywords.Common.Cos(_lat_b_rad);
+_bei_x = anywheresoftware.b4a.keywords.Common.Cos(_lat_a_rad)*anywheresoftware.b4a.keywords.Common.Sin(_lat_b_rad)-anywheresoftware.b4a.keywords.Common.Sin(_lat_a_rad)*anywheresoftware.b4a.keywords.Common.Cos(_lat_b_rad)*anywheresoftware.b4a.keywords.Common.Cos(_lon_b_rad-_lon_a_rad);
+_bei_tmp = anywheresoftware.b4a.keywords.Common.ATan2(_bei_y,_bei_x);
+// ATan2 returns -π..π; a westward target comes out negative and is moved into 0–2π, so the
+// bearing covers the full 0–360° circle.
+if (_bei_tmp<0) { 
+_bei_tmp = _bei_tmp+2*anywheresoftware.b4a.keywords.Common.cPI;
  };
 // Converts radians to degrees; the constant is 180/π, so π/2 becomes 90.
 _bei_tmp = _bei_tmp*57.295779513082320876798154814105*10/10;
+// A course just west of north would be formatted as "360"; it is shown as 0 like due north.
+if ((anywheresoftware.b4a.keywords.Common.NumberFormat(_bei_tmp,(int) (1),(int) (0))).equals("360")) { 
+_bei_tmp = 0;
+ };
 _mretdist.Put((Object)("R"),(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat(_bei_tmp,(int) (1),(int) (0))));
 // Label text for the example reads "10,018.8km, 90°".
 _b4xpages._mainpage()._lbl_dist.setText(""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat(_km_tmp,(int) (1),(int) (1)))+"km, "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat(_bei_tmp,(int) (1),(int) (0)))+"°");
@@ -152,8 +168,8 @@
  * Distance in km between the centres of two locators. With _aufrunden set, the result is
  * _servicemodul._abrunden of the distance plus one. Otherwise the distance is formatted with no
  * decimals, the grouping commas are removed and the text is parsed back, so 1234.4 gives "1,234"
- * and then 1234. A locator shorter than six characters decodes to 0,0, and an exception leaves the
- * distance at 0.
+ * and then 1234. Identical locators give a distance of exactly 0 before either step. A locator
+ * shorter than six characters decodes to 0,0, and an exception leaves the distance at 0.
  */
 public static double  _getdistloc(String _locvon,String _loczum,boolean _aufrunden) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _mvon = null;
@@ -164,6 +180,8 @@
 double _lon_a_rad = 0;
 double _lon_b_rad = 0;
 double _wgs84_a = 0;
+double _lat_a_rad = 0;
+double _hav_a = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("1113180673","getDistLoc",0);
 _mvon = new anywheresoftware.b4a.objects.collections.Map();
 _mzum = new anywheresoftware.b4a.objects.collections.Map();
@@ -182,8 +200,15 @@
 _lon_b_rad = 0;
 _centralangle = 0;
 _wgs84_a = 6378.137;
-// The spherical law of cosines gives the central angle in radians.
-_centralangle = anywheresoftware.b4a.keywords.Common.ACos(anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mvon.Get((Object)("b"))))*anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_mzum.Get((Object)("b"))))+anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_mvon.Get((Object)("b"))))*anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_mzum.Get((Object)("b"))))*anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_mvon.Get((Object)("l")))-BA.ObjectToNumber(_mzum.Get((Object)("l")))));
+// The haversine form gives the central angle in radians, as in _getdist: identical locators give
+// exactly 0 instead of an ACos argument a hair above 1, which turned into NaN.
+_lat_a_rad = BA.ObjectToNumber(_mvon.Get((Object)("b")))*anywheresoftware.b4a.keywords.Common.cPI/(double)180;
+_lat_b_rad = BA.ObjectToNumber(_mzum.Get((Object)("b")))*anywheresoftware.b4a.keywords.Common.cPI/(double)180;
+_lon_a_rad = BA.ObjectToNumber(_mvon.Get((Object)("l")))*anywheresoftware.b4a.keywords.Common.cPI/(double)180;
+_lon_b_rad = BA.ObjectToNumber(_mzum.Get((Object)("l")))*anywheresoftware.b4a.keywords.Common.cPI/(double)180;
+_hav_a = anywheresoftware.b4a.keywords.Common.Power(anywheresoftware.b4a.keywords.Common.Sin((_lat_b_rad-_lat_a_rad)/(double)2),2)+anywheresoftware.b4a.keywords.Common.Cos(_lat_a_rad)*anywheresoftware.b4a.keywords.Common.Cos(_lat_b_rad)*anywheresoftware.b4a.keywords.Common.Power(anywheresoftware.b4a.keywords.Common.Sin((_lon_b_rad-_lon_a_rad)/(double)2),2);
+_hav_a = anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(1,_hav_a));
+_centralangle = 2*anywheresoftware.b4a.keywords.Common.ASin(anywheresoftware.b4a.keywords.Common.Sqrt(_hav_a));
 _km_tmp = (_centralangle)*_wgs84_a;
  };
  }
